Binding a row in the apps monitoring list mixes view updates with working out the daily usage text, and looks up the same day's network entry twice. Make that logic simpler to read and free of the repeated lookup, with every row showing exactly what it shows today.

Outside demo mode, the bind code does two jobs at once. It sets the row's text views, and it also digs the last day's figures out of the app: foreground time from timeUsage, then received bytes from networkUsage. The second part indexes networkUsage with UsagePeriod.DAY once for Wi-Fi and again for mobile, so one sum is spread over two long, nearly identical lines. A reader has to compare them to see that only the field differs, and a later change of period would have to be made in both.

I move the composition of that text into a private function, dayUsageText, and hold the network entry in a local there. The non-demo branch then becomes two plain assignments that mirror the two Demo assignments above it. I leave the demo check where it is: folding it into the new function would mix a display mode with the calculation, and appSize needs the same check anyway. I also keep the separate fallback to 0L on each byte count instead of wrapping the sum in one null check, because that keeps the present treatment of each side without assuming anything more about the fields.

Take an app whose day entry has 300 bytes over Wi-Fi and 200 over mobile. Today the two lookups give 300 + 200, so formatSize receives 500; with the single lookup it still receives 500. With no DAY entry in either map, time is 0 and received is 0 + 0 both before and after, so the formatters get the same zeros. The separator between the two parts and their order stay as they are.

The function is private and the adapter's public surface is untouched, so the fragment that holds the adapter and the binding code that calls setItems need no change. A test worth having would bind one app with both byte counts and one with no day entries, pin the appValue text for each, and check that demo mode still shows Demo.

@@ -81,12 +81,7 @@
             holder.appValue.text = "Demo"
             holder.appSize.text = "Demo"
         } else {
-            // A missing DAY entry counts as 0 ms.
-            val time = app.timeUsage[UsagePeriod.DAY]?.totalTimeInForeground ?: 0L
-            // Received bytes are Wi-Fi plus mobile; a missing entry on either side counts as 0.
-            val received = (app.networkUsage[UsagePeriod.DAY]?.bytesReceivedWifi ?: 0L) +
-                (app.networkUsage[UsagePeriod.DAY]?.bytesReceivedMobile ?: 0L)
-            holder.appValue.text = "${AppUtils.formatDuration(time)} · ${AppUtils.formatSize(received)}"
+            holder.appValue.text = dayUsageText(app)
             holder.appSize.text = AppUtils.formatSize(size).toString()
         }
         // Percent of maxSize, for example size 250 with maxSize 1000 gives 25. The guard stops a
@@ -101,4 +96,16 @@
                 .navigate(R.id.appsMonitoringDetailsFragment, args)
         }
     }
+
+    /**
+     * The last day's foreground time and received bytes as one text. A missing DAY entry counts
+     * as 0 ms or 0 bytes.
+     */
+    private fun dayUsageText(app: AppData): String {
+        val time = app.timeUsage[UsagePeriod.DAY]?.totalTimeInForeground ?: 0L
+        val network = app.networkUsage[UsagePeriod.DAY]
+        // Received bytes are Wi-Fi plus mobile.
+        val received = (network?.bytesReceivedWifi ?: 0L) + (network?.bytesReceivedMobile ?: 0L)
+        return "${AppUtils.formatDuration(time)} · ${AppUtils.formatSize(received)}"
+    }
 }
